The search dialog spells out the same few steps again and again. Each keyboard shortcut carries its own copy of the wiring, the result line assembles a name followed by a bracketed ID in three separate runs of appends, and the layout constraint constructors all repeat the same assignments. Anyone adding a shortcut or adjusting the result format has to keep several copies in step. Please have each of these steps stated once. Nothing should change for users or callers: the same keys do the same things, and the result texts and layout stay exactly as they are.

I start with the keyboard shortcuts, because they hold the most repeated text. Escape, F3 and Shift+F3 each get a line that puts a keystroke into the root pane's input map, followed by an anonymous AbstractAction put into the action map. Only three things differ between the groups: the keystroke, the name and the single call inside actionPerformed. Everything else is ceremony that a reader has to compare by eye to confirm it is the same.

Enter is the odd one out. It reuses the name findNext, so it has an input map line and no action of its own. That is correct, but the binding sits apart from the F3 one, and the link between them is only the repeated string. If somebody renames the action in one line and misses the other, Enter silently stops working. I want both keystrokes to be given together with the name they share.

The second repetition is in findButtonPressed. For a network it appends the short description, an opening bracket, the ID and a closing bracket. For a node it does that once for the node and once more for the network that contains it. So the format "name [ID]" exists three times, each time as four appends, and the words that distinguish the cases are scattered among them.

The third is GBC. The constructor without an alignment, the one with an alignment and the one with insets each assign gridx, gridy and anchor. The shortest differs only in fixing the anchor to WEST, and the longest only in also setting insets. These are the ordinary conditions for constructors that delegate to one another.

For the shortcuts I add a private method, bindKeys, taking the action name, a Runnable and any number of keystrokes. It puts every keystroke into the WHEN_IN_FOCUSED_WINDOW input map under that name and registers one action that runs the Runnable. Accepting several keystrokes is what lets F3 and Enter be stated in one call. The comment explaining why that input map is used moves with the code it describes, since it applies to all the bindings and not only to Escape.

I considered a method that takes a single keystroke and is called twice for findNext. That would register two equivalent actions under the same name, the second replacing the first. It would work, but it would hide the fact that there is one action with two keys. The varargs form keeps the present structure of the maps: four keystrokes, three names, three actions.

The present F3 and Shift+F3 actions go through SearchDialog.getInstance() before calling findButtonPressed, while the Escape action calls hideDialog directly and the Find Previous button's listener calls findButtonPressed directly. I use the direct form for all of them. The dialog is obtained through getInstance() and is probably only ever built once, so the object reached is the same one. The main frame also calls getInstance().findButtonPressed with 1 and with -1, and that method keeps its name, its parameter and its visibility.

For the result line I add describe, which takes a Nameable and its ID and returns the short description followed by the ID in brackets. I pass the ID in rather than have the method work it out, because networks give it through getConnID and nodes through getConnNodeId. The branches in findButtonPressed already know which type they have, so a second type test inside the helper would only replace one repetition with another, and it would need an answer for objects that are neither.

Here is a network with the short description Alarm and the ID alarm1. The present lines build "Found", then " bayesian network: ", then "Alarm", " [", "alarm1" and "]", giving "Found bayesian network: Alarm [alarm1]". Under the new lines, describe returns "Alarm [alarm1]", which is appended to "Found bayesian network: ", so the text comes out identical, down to the lower-case b and the spacing.

For a node Smoke with the ID smoke inside that network, the present lines give "Found node: Smoke [smoke] in bayesian network: Alarm [alarm1]". The new lines join " node: ", the description of the node, " in bayesian network: " and the description of the network, and arrive at the same string. The branches are still tested in the same order, and an object that is neither a network nor a node still yields just "Found".

Null values deserve a moment. StringBuilder turns a null string into the text null, and so does the plus operator, so a missing short description or ID reads the same before and after. If the map had no entry for a node, the present code fails when it asks the network for its name. The new code fails as well, and in both versions that happens before the text field is touched. The comment about the map being filled by find stays beside the lookup it explains.

In GBC the constructor with only a position delegates to the one with an alignment, passing WEST, and the one with insets delegates to the same constructor and then sets insets. GBC(0, 1, GridBagConstraints.WEST, margin) leaves gridx at 0, gridy at 1, anchor at WEST and insets at margin, as it does today. I keep all three constructors rather than trimming any, because the purpose here is repeated assignments, not the set of constructors on offer.

No import has to change. AbstractAction, ActionEvent, JComponent, JRootPane and KeyStroke are all still used, only now inside bindKeys, and the key constants stay in the constructor. The root pane local moves into the helper as well, so the constructor no longer needs a variable for it. Using method references and lambdas during construction is nothing new here, as the button listener just above the bindings is already a lambda.

A test is worth having for the two parts a user notices. One should look up Escape, F3, Enter and Shift+F3 in the root pane's focused-window input map and expect close, findNext, findNext and findPrevious, with an action present in the action map for each name. The other should run a search that lands on a network and one that lands on a node, and compare the whole result text with the two strings worked out above. Both need a display and a main frame, so checking by hand may be the practical route.

@@ -151,32 +151,11 @@
         buttonFindPrevious.addActionListener(e -> findButtonPressed(FIND_PREVIOUS));
 
         // Add a keybinding for escape as a way to close the window
-        JRootPane rootPane = getRootPane();
-        // WHEN_IN_FOCUSED_WINDOW makes the keys work whichever component in the dialog has focus.
-        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
-        rootPane.getActionMap().put("close", new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                hideDialog();
-            }
-        });
-
-        // Add keybindings for the function keys
-        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F3"), "findNext");
-        rootPane.getActionMap().put("findNext", new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                SearchDialog.getInstance().findButtonPressed(FIND_NEXT);
-            }
-        });
-
-        // Add Enter as a keybinding for find next
-        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "findNext");
-
-        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
-        rootPane.getActionMap().put("findPrevious", new AbstractAction() {
-            public void actionPerformed(ActionEvent e) {
-                SearchDialog.getInstance().findButtonPressed(FIND_PREVIOUS);
-            }
-        });
+        bindKeys("close", this::hideDialog, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+
+        // Add keybindings for finding: F3 and Enter find the next match, Shift+F3 the previous one
+        bindKeys("findNext", () -> findButtonPressed(FIND_NEXT), KeyStroke.getKeyStroke("F3"), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        bindKeys("findPrevious", () -> findButtonPressed(FIND_PREVIOUS), KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK));
 
         setResizable(true);
         pack();
@@ -197,6 +176,26 @@
     }
 
     /**
+     * Binds one or more keys to an action of this dialog.
+     *
+     * @param name   the name linking the keys to the action
+     * @param action the action to perform when any of the keys is pressed
+     * @param keys   the keys triggering the action
+     */
+    private void bindKeys(String name, Runnable action, KeyStroke... keys) {
+        JRootPane rootPane = getRootPane();
+        for (KeyStroke key : keys) {
+            // WHEN_IN_FOCUSED_WINDOW makes the keys work whichever component in the dialog has focus.
+            rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        }
+        rootPane.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * The actions to perform when the find button is pressed.
      *
      * @param direction whether to find the next or the previous search item; either FIND_NEXT or FIND_PREVIOUS
@@ -206,30 +205,17 @@
         if (object == null) {
             textFound.setText("Not found");
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Found");
+            String found = "Found";
             if (object instanceof ExtendedBN) {
-                sb.append(" bayesian network: ");
-                sb.append(object.getName().getShortDescription());
-                sb.append(" [");
-                sb.append(((ExtendedBN) object).getConnID());
-                sb.append("]");
+                found += " bayesian network: " + describe(object, ((ExtendedBN) object).getConnID());
             } else if (object instanceof ExtendedNode) {
-                sb.append(" node: ");
-                sb.append(object.getName().getShortDescription());
-                sb.append(" [");
-                sb.append(((ExtendedNode) object).getConnNodeId());
-                sb.append("]");
                 // The map was filled by the find() call above, so every returned node has an entry
                 // here.
                 ExtendedBN ebn = networkNodeMap.get((ExtendedNode) object);
-                sb.append(" in bayesian network: ");
-                sb.append(ebn.getName().getShortDescription());
-                sb.append(" [");
-                sb.append(ebn.getConnID());
-                sb.append("]");
-            }
-            textFound.setText(sb.toString());
+                found += " node: " + describe(object, ((ExtendedNode) object).getConnNodeId())
+                        + " in bayesian network: " + describe(ebn, ebn.getConnID());
+            }
+            textFound.setText(found);
 
             // Reset scrolling to the start
             SwingUtilities.invokeLater(() -> textFoundScroller.getHorizontalScrollBar().setValue(0));
@@ -237,6 +223,17 @@
 
         // Select object
         selectObject(object);
+    }
+
+    /**
+     * Describes an object in the search results by its name, followed by its ID in brackets.
+     *
+     * @param object the object to describe
+     * @param id     the ID of the object
+     * @return the description of the object
+     */
+    private static String describe(Nameable object, String id) {
+        return object.getName().getShortDescription() + " [" + id + "]";
     }
 
     /**
@@ -504,9 +501,7 @@
          * @param y the y location on the grid.
          */
         public GBC(int x, int y) {
-            gridx = x;
-            gridy = y;
-            anchor = GridBagConstraints.WEST;
+            this(x, y, GridBagConstraints.WEST);
         }
 
         /**
@@ -531,9 +526,7 @@
          * @param margin the insets
          */
         public GBC(int x, int y, int align, Insets margin) {
-            gridx = x;
-            gridy = y;
-            anchor = align;
+            this(x, y, align);
             insets = margin;
         }
     }
